A session can drive the app but cannot judge it. Whether the right text is on the screen has to be read off the output by eye, and the session passes whatever happened. A useful sequence of commands also has to be fed in again each time.

Add commands `expect TEXT` and `absent TEXT`, which check the described screen, and `run FILE`, which takes commands from a file. The session should carry on after a failure, still save its storage, and then fail with a list of what went wrong and where. Commands typed today must behave as before.

Today the session reads a line, splits it into words and switches on the first one. A command that throws a RuntimeException or an AssertionError is caught, printed after an exclamation mark, and forgotten. The loop then lets the app run for another second and reports. When the input ends, or on quit, the storage is saved and the method returns normally. So nothing a command finds out ever reaches the outcome of the test.

That matters because the class is a JUnit test. The program starts it through JUnitCore.runClasses and gets a Result back, and that Result cannot tell a session that reached the right screen from one where every tap missed. The need is for a way to state what should be on the screen, and for that statement to count.

For the check itself I compare against host.describe(), which gives the text for the screen. I expect the report after each command to print that same text, so whoever writes a check can copy a piece of the output and get exactly the matching they expect. A lookup by view id would be stricter, but it would need something new from AppHost, and a substring of the description covers the common question. I assume describe() only looks and changes nothing; that still has to be checked, since a check now calls it one more time.

A concrete case: the input holds the line "expect Welcome" as its third line. Under the present code the word is unknown, so the default branch prints the usage text and the session passes. With the new code, if the description has no "Welcome", the check throws an AssertionError, the familiar exclamation line is printed, and "input:3: expect Welcome" goes into the list with the error behind it. At the end the test fails with "1 failed:" and that entry. If the text is there, nothing is recorded and the session passes.

I don't want a failing check to stop the session on the spot. The report that follows the command is the best evidence of what went wrong, and later checks may still say something useful. So failures are collected and thrown as one AssertionError at the very end, after the storage is saved. Throwing earlier would lose the state that the next start depends on.

Which failures count needs a careful rule. Commands typed at the input that fail today only print a line, and an exploratory session where somebody mistypes an id must not turn red for it. So from the input only expect, absent and run count. Inside a file everything counts, because a script is written to be right: a click that finds nothing there means the script no longer fits the app. The unknown word is the treacherous case. A misspelt "expct" in a script would otherwise print the usage text and silently check nothing, so the default branch records it too when the line comes from a file.

To read from a file I turn the loop into a method, commands, which takes the reader and the name of the script, null for the session's own input. Pushing the file's lines into a queue ahead of standard input would also work, but then each line would have to carry its origin and number along, and the end of a script would be hard to notice. With recursion each level has its own reader and its own line counter. The counter goes up before blank and comment lines are skipped, so the number matches what an editor shows.

Quit needs a decision once files can nest. It should end the whole session wherever it stands, as the word suggests, so commands gives false after a quit and the run case passes that on. Quit keeps saving the storage inside the try block, as it does now, and the outer method saves only when the input simply ended. That way the storage is saved once on either path, and a save that throws a RuntimeException on quit is still printed and leaves the session open, just as at present.

Then there are the files themselves. A missing file would raise a FileNotFoundException, which the catch does not cover, and the session would die before saving. I therefore test for a readable file first and throw an IllegalArgumentException, which is caught and, since run is one of the counting commands, fails the session at its end. A script that runs itself, directly or through another, would recurse without end, so the files in progress are kept by canonical path and a second entry is refused. Running the same file twice in a row stays possible, because it leaves that list when it finishes.

An empty text is another trap. Every string contains the empty string, so a bare "expect" would always pass. I refuse it with an IllegalArgumentException, which counts as a failure like any other. Absent goes through the same guard, so both words give the same message.

Output from a script would be hard to follow, since its lines are not on the terminal as typed ones are. Each is printed before it runs, with its file and line number. One side effect of nesting remains: a RuntimeException out of the second of running or the report after a scripted command surfaces in the outer loop as a failure of the run command, instead of ending the session as it does at the top level. I accept that, since it is still recorded.

A test of this should pin down that an expect on missing text fails the session but leaves the storage saved, that absent does the reverse, that a failed click counts in a file and not at the input, and that quit inside a file ends everything. The usage text and the class comment must name the new commands as well, because those are where a user looks for them.

@@ -6,14 +6,19 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * One session of the app, started by Start: launches the app (HostApp restores its storage and starts
  * the replacement server), prints which screen it reached and saves a
  * screenshot under target/screens/, then reads commands, one a line, until the input ends:
  *   type ID TEXT | click ID | menu ID | back | wait MS | gps LAT LON | tap TEXT | press TEXT | drag TEXT TEXT | wheel N V | ok | cancel | show
- *   | date YYYY-MM-DD HH:MM | place LAT LON PROVINCE CITY DISTRICT NAME | pull ID | search ID TEXT | quit
+ *   | date YYYY-MM-DD HH:MM | place LAT LON PROVINCE CITY DISTRICT NAME | pull ID | search ID TEXT
+ *   | expect TEXT | absent TEXT | run FILE | quit
  * where ID is the name of a view's id (as in R.id) on the screen or its dialog, tap clicks what shows
  * TEXT (a button, a list or grid row), press long-presses it, drag holds what shows the first TEXT and moves it onto the second, wheel turns the showing picker's N-th wheel (from 0) to V, ok /
  * cancel press the showing dialog's buttons, date sets the showing date dialog's date (and time, where it has one; ok
@@ -23,10 +28,19 @@
  * (the picture the camera takes), mic HZ (the microphone hears a tone, 0 silence); what the speaker plays is
  * reported. At the end the app's
  * storage is saved for the next start (-Dzozo.host.storage).
+ *
+ * <p>expect fails where the printed description of the screen does not have TEXT, absent where it has; run takes
+ * commands from the script FILE, and a quit there ends the whole session. A failed expect, absent or run, and any
+ * command that fails in a script, lets the session go on but fails it at its end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartSession {
+    /** The commands whose failure fails the session wherever they stand; the others do so only in a script. */
+    private static final List<String> CHECKS = Arrays.asList("expect", "absent", "run");
+
     private int shot;
+    private final List<String> failed = new ArrayList<>();
+    private final List<File> running = new ArrayList<>();   // the scripts being run, the innermost last
 
     @Test
     public void session() throws Exception {
@@ -36,12 +50,31 @@
         AppHost host = new AppHost();
         host.launch(5000);
         report(host);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+        if (commands(host, new BufferedReader(new InputStreamReader(System.in, "UTF-8")), null)) {
+            host.saveStorage();
+        }
+        if (!failed.isEmpty()) {
+            StringBuilder b = new StringBuilder(failed.size() + " failed:");
+            for (String f : failed) {
+                b.append("\n  ").append(f);
+            }
+            throw new AssertionError(b.toString());
+        }
+    }
+
+    /** Runs the commands of in (script is their file's name, null for the session's input); false after a quit, which has saved the storage. */
+    private boolean commands(AppHost host, BufferedReader in, String script) throws Exception {
+        int n = 0;
         String line;
         while ((line = in.readLine()) != null) {
+            n++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
+            }
+            String at = (script == null ? "input" : script) + ":" + n + ": " + line;
+            if (script != null) {
+                System.out.println("> " + at);
             }
             String[] w = line.split("\\s+", 3);
             try {
@@ -67,16 +100,53 @@
                     case "camera": host.camera = new File(w[1]); break;
                     case "mic": host.microphone(Double.parseDouble(w[1])); break;
                     case "show": break;
-                    case "quit": host.saveStorage(); return;
-                    default: System.out.println("? type ID TEXT | click ID | menu ID | back | wait MS | gps LAT LON | tap TEXT | press TEXT | drag TEXT TEXT | wheel N V | ok | cancel | item ID N | date YYYY-MM-DD HH:MM | place LAT LON PROVINCE CITY DISTRICT NAME | pull ID | search ID TEXT | gallery FILE | camera FILE | mic HZ | show | quit");
+                    case "expect": check(host, line.substring(6).trim(), true); break;
+                    case "absent": check(host, line.substring(6).trim(), false); break;
+                    case "run": if (!run(host, new File(line.substring(3).trim()))) { return false; } break;
+                    case "quit": host.saveStorage(); return false;
+                    default:
+                        System.out.println("? type ID TEXT | click ID | menu ID | back | wait MS | gps LAT LON | tap TEXT | press TEXT | drag TEXT TEXT | wheel N V | ok | cancel | item ID N | date YYYY-MM-DD HH:MM | place LAT LON PROVINCE CITY DISTRICT NAME | pull ID | search ID TEXT | gallery FILE | camera FILE | mic HZ | expect TEXT | absent TEXT | run FILE | show | quit");
+                        if (script != null) {
+                            failed.add(at + ": no such command");
+                        }
                 }
-            } catch (RuntimeException | AssertionError e) {   // AssertionError: pickPlace finds no place picker on top
+            } catch (RuntimeException | AssertionError e) {   // AssertionError: a check fails, or pickPlace finds no place picker on top
                 System.out.println("! " + e);
+                if (script != null || CHECKS.contains(w[0])) {
+                    failed.add(at + ": " + e);
+                }
             }
             host.run(1000);
             report(host);
         }
-        host.saveStorage();
+        return true;
+    }
+
+    /** The run command: the commands of a script file; false when one of them was quit. */
+    private boolean run(AppHost host, File file) throws Exception {
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("no script to read: " + file);
+        }
+        File canonical = file.getCanonicalFile();
+        if (running.contains(canonical)) {
+            throw new IllegalArgumentException("script runs itself: " + file);
+        }
+        running.add(canonical);
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(canonical), "UTF-8"))) {
+            return commands(host, in, file.getPath());
+        } finally {
+            running.remove(canonical);
+        }
+    }
+
+    /** The expect (wanted) and absent commands: looks for text in the description of the screen. */
+    private static void check(AppHost host, String text, boolean wanted) throws Exception {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("no TEXT to look for");
+        }
+        if (String.valueOf(host.describe()).contains(text) != wanted) {
+            throw new AssertionError((wanted ? "not on the screen: " : "on the screen: ") + text);
+        }
     }
 
     /** YYYY-MM-DD HH:MM, as the date command takes it. */
